The event collectors in `DCApp` each fill a new `AppDC` row by hand. The same run of assignments appears for plain events, map events, timed BEGIN events and `Event_Pub_LoadingTimeout`. The 291840-character check that picks status 400 or 1 is also written out four times. A change to a common column or to that limit has to be repeated in every copy, and a missed copy would quietly store inconsistent rows. Each of these rules should be stated once. Public signatures, stored values, statuses and forwarding to `UMEvent` must stay as they are.

Four code paths create an `AppDC` row from nothing: `collectEvent`, `collectMapEvent`, the BEGIN branch of `collectMapTimeEvent`, and the `Event_Pub_LoadingTimeout` case under FINISH. Each one sets the user id, device SN, event id, translated name, shrunk data, public key JSON, the "json" data type, the soft code and the product model. The assignments are the same apart from where the SN and the data come from.

The second repetition is the size rule. After shrinking, data longer than 291840 characters gives status 400, and anything else gives 1. That `if` stands in `collectEvent`, in `collectMapEvent`, in the loading timeout case, and in the FINISH code that closes an open row. The BEGIN branch does not use it, because it stores status 0 to mark the row as open.

Nothing is wrong in the rows today. The weakness is that the copies have to agree and nothing makes them agree. If someone adds a common column or moves the limit and misses one branch, the code still compiles and the rows differ only by the path that wrote them. That kind of mistake is hard to notice in stored analytics data.

I want two private functions in the companion. `newEventRow` creates the row and fills the columns that all four paths share. `statusForData` takes the stored data and returns 400 or 1. They are separate because their users differ: BEGIN needs the common columns but not the size rule, while the closing FINISH needs the size rule but already has its row from the database.

One alternative is to have `collectEvent` build its JSON and then call `collectMapEvent`. I reject that because the two forward differently: `collectEvent` gives `UMEvent.reportEvent` the raw key, data and use time, whereas `collectMapEvent` calls `UMEvent.reportJsonEvent` with the JSON string. The filter arguments differ as well. Another option is one function that also sets the times and the status, but it would need a flag or several optional parameters to cover BEGIN and the loading timeout. Keeping those fields in the caller leaves each branch's own meaning in plain sight.

The device SN needs some care. `collectEvent` and `collectMapEvent` accept an SN and fall back to `DCConfig.getSelectedDeviceSn(context)` when it is null or blank. The timed paths always read the selected SN. `newEventRow` keeps the fallback expression, and the timed paths pass an empty string, which `isNullOrBlank` treats as blank. They therefore still end up with the selected SN, and no override becomes available on that path.

The event data parameter has to be nullable. `collectMapTimeEvent` takes `eventData` as `String?` and hands it straight to `DCTool.shrinkLargeData`. If I replaced null with an empty string on the way in, I would be deciding something that `shrinkLargeData` decides today. So `newEventRow` takes `String?` and passes it on untouched. `collectEvent` serializes its map first and passes the resulting string.

Take `collectEvent` with key "page", data "home", a use time of 0 and a blank SN. Under the present lines the map serializes to {"page":"home"}, that text goes through `shrinkLargeData`, the SN is the selected one, and a short result gives status 1. Under the new lines the same JSON goes into `newEventRow`, which makes the same `shrinkLargeData` call and takes the same SN fallback. `statusForData` then returns 1 for the same short text. The insert and the raw key and data sent to `UMEvent` follow as before.

For the loading timeout, take a `timeUse` of 1500 and an end time of 50000. The present code sets `use_time` to 1500 and derives `time_start` as 48500. Those three assignments stay in the branch, so the new code gives the same 48500. The limit also behaves the same at its edge, because the comparison stays strict: a stored length of 291840 gives 1, and a length of 291841 gives 400.

The order of a few steps shifts slightly. In the BEGIN and loading timeout branches, the clock is currently read before the soft code and product model are filled in. With `newEventRow` it is read just after them, so the gap is only the cost of those two assignments. I leave `create_time` to the callers, and it is still taken after `time_start` on the BEGIN path. If the shared function set it instead, `create_time` would come before `time_start`, and I see no reason to reverse that.

Failures keep their present outcome. `DCTool.getAppId().toLong()` throws `NumberFormatException` on a non-numeric app id, and the exception now passes through `newEventRow` to the same `catch` in the calling coroutine. The row is never inserted, because the insert comes later in every path. The comment about this moves along with the conversion and has to refer to the calling collector, since there is no `catch` inside the new function.

The closing FINISH has an oddity that I leave alone. It picks the status from the data saved at BEGIN, and only afterwards replaces that data when the FINISH call brings non-blank data. A large FINISH payload can therefore be stored with status 1. Changing that would alter which status gets saved, and the upload code probably depends on the status, so it needs a decision of its own. I call `statusForData` at the same point, on the same value, and keep the comment that says so.

Both functions stay private, so callers see no new API. The Kotlin and Java callers use `collectEvent`, `collectMapTimeEvent` and the `report` functions with various argument lists, and none of those signatures change. Inside `newEventRow`, the `carSoftCode` parameter hides the companion property of the same name, just as the parameter does in the collectors today. The value passed by the caller is still the one that reaches `nonBlankOrDefault`.

A test should record one event through each of the four creating paths and compare the shared columns, including a row with an explicit SN and a row with a blank one. It should pin statuses 1 and 400 on either side of 291840 characters, and status 0 for BEGIN. It should also close a BEGIN row with large FINISH data, so that the order of the status check and the data replacement stays fixed. Because the collectors launch on `Dispatchers.IO` without returning a `Job`, such a test has to wait for the row to appear in the database.

@@ -191,6 +191,35 @@
         }
 
         /**
+         * Fills the columns that every new event row shares. The caller still sets the times, the
+         * status and create_time before the insert.
+         */
+        private fun newEventRow(context: Context, eventId: String, eventData: String?, deviceSn: String?, isAppEvent: Boolean, carSoftCode: String): AppDC {
+            val appDCEntity = AppDC()
+            appDCEntity.user_id = userId
+            // A non-blank SN passed in takes priority over the saved selected SN.
+            appDCEntity.device_sn = if (!deviceSn.isNullOrBlank()) deviceSn else DCConfig.getSelectedDeviceSn(context)
+            appDCEntity.event_public_id = eventId
+            appDCEntity.event_public_name = DCType.translate(eventId)
+            appDCEntity.event_public_data = DCTool.shrinkLargeData(eventData)
+            appDCEntity.event_public_data_base = DCPublic.getPublicKeyJson(context, isAppEvent)
+            appDCEntity.event_public_data_type = "json"
+            appDCEntity.canal_soft_code = DCTool.nonBlankOrDefault(carSoftCode)
+            // toLong throws NumberFormatException on a non-numeric app id. The calling collector
+            // then logs it and the event is lost.
+            appDCEntity.product_model = DCTool.getAppId().toLong()
+            return appDCEntity
+        }
+
+        /**
+         * Data that is still longer than 291840 characters after shrinking gets status 400. All
+         * other data gets 1.
+         */
+        private fun statusForData(eventData: String): Int {
+            return if (eventData.length > 291840) 400 else 1
+        }
+
+        /**
          * eventUseTime: 默认值0
          */
         @JvmStatic
@@ -209,30 +238,11 @@
                     if (!eventKey.isNullOrBlank()) {
                         mapData[eventKey] = eventData ?: ""
                     }
-                    val appDCEntity = AppDC()
-                    appDCEntity.user_id = userId
-                    // A non-blank SN passed in takes priority over the saved selected SN.
-                    appDCEntity.device_sn = if (!deviceSn.isNullOrBlank()) deviceSn else DCConfig.getSelectedDeviceSn(context)
-                    appDCEntity.event_public_id = eventId
-                    appDCEntity.event_public_name = DCType.translate(eventId)
                     // Serializes the single-entry map. For example, key "page" and data "home"
                     // give {"page":"home"}, which is then passed through shrinkLargeData.
-                    appDCEntity.event_public_data = DCTool.shrinkLargeData(Gson().toJson(mapData))
-                    appDCEntity.event_public_data_base = DCPublic.getPublicKeyJson(context, isAppEvent)
-                    appDCEntity.event_public_data_type = "json"
+                    val appDCEntity = newEventRow(context, eventId, Gson().toJson(mapData), deviceSn, isAppEvent, carSoftCode)
                     appDCEntity.use_time = eventUseTime
-
-                    appDCEntity.canal_soft_code = DCTool.nonBlankOrDefault(carSoftCode)
-                    // toLong throws NumberFormatException on a non-numeric app id. The catch below
-                    // then logs it and the event is lost.
-                    appDCEntity.product_model = DCTool.getAppId().toLong()
-                    // Rows whose data is still longer than 291840 characters after shrinking get
-                    // status 400. All others get 1.
-                    if (appDCEntity.event_public_data.length > 291840) {
-                        appDCEntity.status = 400
-                    } else {
-                        appDCEntity.status = 1
-                    }
+                    appDCEntity.status = statusForData(appDCEntity.event_public_data)
                     appDCEntity.create_time = System.currentTimeMillis()
                     AppDatabase.getDatabase(context).appDCDao.insert(appDCEntity)
 
@@ -251,23 +261,9 @@
                     if (DCTool.filterEvent(context, eventId, eventData, fromApp = isAppEvent)) {
                         return@launch
                     }
-                    val appDCEntity = AppDC()
-                    appDCEntity.user_id = userId
-                    appDCEntity.device_sn = if (!deviceSn.isNullOrBlank()) deviceSn else DCConfig.getSelectedDeviceSn(context)
-                    appDCEntity.event_public_id = eventId
-                    appDCEntity.event_public_name = DCType.translate(eventId)
-                    appDCEntity.event_public_data = DCTool.shrinkLargeData(eventData)
-                    appDCEntity.event_public_data_base = DCPublic.getPublicKeyJson(context, isAppEvent)
-                    appDCEntity.event_public_data_type = "json"
+                    val appDCEntity = newEventRow(context, eventId, eventData, deviceSn, isAppEvent, carSoftCode)
                     appDCEntity.use_time = eventUseTime
-
-                    appDCEntity.canal_soft_code = DCTool.nonBlankOrDefault(carSoftCode)
-                    appDCEntity.product_model = DCTool.getAppId().toLong()
-                    if (appDCEntity.event_public_data.length > 291840) {
-                        appDCEntity.status = 400
-                    } else {
-                        appDCEntity.status = 1
-                    }
+                    appDCEntity.status = statusForData(appDCEntity.event_public_data)
                     appDCEntity.create_time = System.currentTimeMillis()
                     AppDatabase.getDatabase(context).appDCDao.insert(appDCEntity)
 
@@ -319,20 +315,10 @@
                     // The BEGIN row has status 0, a start time and no end, which is exactly what
                     // FINISH and REMOVE look for. timeUse is ignored here.
                     if (timeStatus == DCEnumTime.BEGIN) {
-                        val appDCEntity = AppDC()
-                        appDCEntity.user_id = userId
                         // Timed events always use the selected device SN. No override parameter
-                        // exists on this path.
-                        appDCEntity.device_sn = DCConfig.getSelectedDeviceSn(context)
-                        appDCEntity.event_public_id = eventId
-                        appDCEntity.event_public_name = DCType.translate(eventId)
-                        appDCEntity.event_public_data = DCTool.shrinkLargeData(eventData)
-                        appDCEntity.event_public_data_base = DCPublic.getPublicKeyJson(context, isAppEvent)
-                        appDCEntity.event_public_data_type = "json"
+                        // exists on this path, so a blank SN is passed.
+                        val appDCEntity = newEventRow(context, eventId, eventData, "", isAppEvent, carSoftCode)
                         appDCEntity.time_start = System.currentTimeMillis()
-
-                        appDCEntity.canal_soft_code = DCTool.nonBlankOrDefault(carSoftCode)
-                        appDCEntity.product_model = DCTool.getAppId().toLong()
                         appDCEntity.status = 0
                         appDCEntity.create_time = System.currentTimeMillis()
                         AppDatabase.getDatabase(context).appDCDao.insert(appDCEntity)
@@ -341,27 +327,13 @@
                         // is over 1000, and nothing is sent to UMEvent.
                         if (eventId == "Event_Pub_LoadingTimeout") {
                             if (timeUse > 1000) {
-                                val appDCEntity = AppDC()
-                                appDCEntity.user_id = userId
-                                appDCEntity.device_sn = DCConfig.getSelectedDeviceSn(context)
-                                appDCEntity.event_public_id = eventId
-                                appDCEntity.event_public_name = DCType.translate(eventId)
-                                appDCEntity.event_public_data = DCTool.shrinkLargeData(eventData)
-                                appDCEntity.event_public_data_base = DCPublic.getPublicKeyJson(context, isAppEvent)
-                                appDCEntity.event_public_data_type = "json"
+                                val appDCEntity = newEventRow(context, eventId, eventData, "", isAppEvent, carSoftCode)
                                 appDCEntity.use_time = timeUse
                                 appDCEntity.time_end = System.currentTimeMillis()
                                 // The start is derived backwards. For example, end 50000 and
                                 // timeUse 1500 give start 48500.
                                 appDCEntity.time_start = appDCEntity.time_end - appDCEntity.use_time
-
-                                appDCEntity.canal_soft_code = DCTool.nonBlankOrDefault(carSoftCode)
-                                appDCEntity.product_model = DCTool.getAppId().toLong()
-                                if (appDCEntity.event_public_data.length > 291840) {
-                                    appDCEntity.status = 400
-                                } else {
-                                    appDCEntity.status = 1
-                                }
+                                appDCEntity.status = statusForData(appDCEntity.event_public_data)
                                 appDCEntity.create_time = System.currentTimeMillis()
                                 AppDatabase.getDatabase(context).appDCDao.insert(appDCEntity)
                             }
@@ -387,11 +359,7 @@
                                 // start, and the timeUse argument is not used in this branch.
                                 appDCEntity.use_time = DCRoomTool.getEffectiveUseTime(context, appDCEntity)
                                 // This size check runs on the data saved at BEGIN.
-                                if (appDCEntity.event_public_data.length > 291840) {
-                                    appDCEntity.status = 400
-                                } else {
-                                    appDCEntity.status = 1
-                                }
+                                appDCEntity.status = statusForData(appDCEntity.event_public_data)
                                 // Non-blank FINISH data replaces the BEGIN data and refreshes the
                                 // base JSON. Blank data keeps the BEGIN data.
                                 if (eventData?.isNotBlank() == true) {
